The frame-reading code is hard to follow and has a couple of traps. The frame length is built with floating-point powers of 256. The header and body checks use a break, then a loop index and a shared flag afterwards to work out what went wrong. The body goes into a custom stream that is then resized. After a failed read, the header check compares a stale byte. Please rewrite these paths with plain integer arithmetic and direct exits so each failure is handled where it happens. Valid frames should give the same results. One difference is expected: a length whose top byte has its high bit set should be rejected at once, instead of being clamped to the largest int.

The frame path has three private-looking steps under one public method. readFrameHeader matches six fixed bytes. readFrameLength assembles a four-byte little-endian length. readFrame then pulls the body and drops the first 17 bytes. Each step works, but each uses a roundabout idiom, and the next person to touch the protocol has to rebuild the control flow in their head.

readFrameLength computes `length += (temp & 0xFF) * Math.pow(256, i)`. That is a double multiply, followed by an implicit narrowing back to int through the compound assignment. The comment `// <<i*8` next to it already names the obvious integer form. For ordinary lengths the double path is exact, so bytes 0x14, 0x00, 0x00, 0x00 give 20 and bytes 0x10, 0x02, 0x00, 0x00 give 528, as the comment says. The oddity appears at the top end. For bytes 0x00, 0x00, 0x00, 0x80 the sum is 2147483648.0, and the narrowing saturates it to 2147483647. readFrame then accepts that as a valid length. It reads byte after byte into a growing buffer until the stream dies or memory runs out. With `length |= (is.readByte() & 0xFF) << (i * 8)`, the same four bytes give -2147483648, which the existing `frameLength < 17` test rejects straight away. That one change in results is intended, and it goes in the task. A top byte of 0x7F or lower produces the same value under both forms. The catch in that loop also stops zeroing a variable and breaking; it returns 0 directly, which is the value it already produced.

readFrameHeader declares `temp` and `i` outside the loop. It breaks on mismatch and then decides the result from `i < FRAME_HEADER.length`. The catch block sets isStreamEnd and prints the trace but does not leave the loop. The comparison then runs against whatever `temp` held from the previous iteration. If the stream is cut after the fourth header byte, the stale 0x11 happens to equal FRAME_HEADER[4]. The loop goes round again, fails a second time, and only then hits the 0x00 mismatch. The result is still false, but the stack trace prints twice. After a transient, non-EOF IOException, the code keeps reading as if nothing happened. Returning false from the catch, and returning false at the first mismatch, removes the stale-byte comparison and the post-loop index test. The existing comment about consumed bytes stays true, because a mismatch still leaves every byte read so far consumed. uselessByteAmount is still incremented only after a successful read, exactly where it is now.

In readFrame the body loop breaks on IOException. It then closes and resizes the output stream. Only after that does it check `i < frameLength && isStreamEnd` to decide whether the partial frame is illegal. The resize is a no-op on the success path, because exactly `frameLength - 17` bytes have been written when the loop completes. On the failure path the resized buffer is thrown away, because the method returns null. Returning null from inside the catch, with the existing explanatory comment moved there, says the same thing directly. It also makes the close, the resize and the trailing condition unnecessary. Once resize is no longer needed, the plain `java.io.ByteArrayOutputStream` is enough, and that requires one import. The resize comment goes with the call it described.

I considered going further and replacing the per-byte loops with `readFully` into arrays. For the header that would change how many bytes a mismatch consumes, and a later readFrame call starts from exactly that position. For the body it would mean allocating `frameLength - 17` bytes up front from an untrusted length, and a corrupt length near 0x7F000000 would try to grab two gigabytes at once. The growing buffer avoids that, so the byte-by-byte body read stays, with the `i >= 17` filter as it is.

I also left readACK alone. Its early return on mismatch is documented behaviour, and reworking it does not belong to the frame path this change is about.

The readFrame Javadoc says the result is null when the length is under 17. A negative length is under 17, so the doc stays accurate. I am extending the inline comment above the `< 17` check so it says explicitly that a length with the top byte's high bit set reads as negative and lands there. The little-endian comment in readFrameLength is reworded to describe the shift form. Its example value of 528 stays.

Callers construct the parser, call readFrame(0) and poll isAtStreamEnd. Every result they rely on is preserved. A complete frame whose length field is 20 still yields a 3-byte array, and isAtStreamEnd stays false. A stream cut inside the header now returns false on the first failed read with the flag set, so readFrame still returns null and isAtStreamEnd is true. A cut inside the length field still returns 0, which is rejected as too short, with the flag set. A cut inside the body still sets the flag and returns null. The existing test that cuts the stream at every offset should keep passing unchanged.

A new test should pin down the top-bit case. The frame would be a valid header followed by length bytes 0x00, 0x00, 0x00, 0x80 and only a few body bytes. readFrame(0) should return null and isAtStreamEnd should stay false, because nothing was read past the length field. Under the present code the same input reads to the end of the stream and sets the flag. Another test should feed exactly four header bytes and assert that readFrame returns null with the flag set. That is the case where the stale 0x11 comparison currently carries the loop past the failed read.

The unused `length` parameter of readFrame and the public signatures stay exactly as they are.

@@ -8,6 +8,7 @@
 package com.ralmerex;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -78,75 +79,59 @@
 	public byte[] readFrame(int length) {
 		if (!readFrameHeader())
 			return null;
-		ResizableByteArrayOutputStream frameBytes = new ResizableByteArrayOutputStream();
-		byte temp = 0;
 		int frameLength = readFrameLength();
-		// the first 17 bytes of the frame body are skipped
+		// the first 17 bytes of the frame body are skipped; a length under 17, including one whose
+		// top byte has its high bit set and so reads as negative, is rejected
 		if (frameLength < 17)
 			return null;
-		int i = 0;
-		for (i = 0; i < frameLength; i++) {
+		ByteArrayOutputStream frameBytes = new ByteArrayOutputStream();
+		for (int i = 0; i < frameLength; i++) {
+			byte temp;
 			try {
 				temp = is.readByte();
 			} catch (IOException e) {
 				isStreamEnd = true;
 				e.printStackTrace();
-				break;
+				// though get an legal frame header, but didn't get all frame
+				// data, it is an illegal frame
+				return null;
 			}
 			if (i >= 17)
 				frameBytes.write(temp);
 		}
-		try {
-			frameBytes.close();
-			// Sets the byte count to the body size minus the 17 dropped bytes, so a length of 528
-			// gives a 511-byte array.
-			frameBytes.resize(frameLength - 17);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		if (i < frameLength && isStreamEnd)
-			// though get an legal frame header, but didn't get all frame
-			// data, it is an illegal frame
-			return null;
 		return frameBytes.toByteArray();
 	}
 
 	private boolean readFrameHeader() {
-		byte temp = 0;
-		int i = 0;
-		for (i = 0; i < FRAME_HEADER.length; i++) {
+		for (int i = 0; i < FRAME_HEADER.length; i++) {
+			byte temp;
 			try {
 				temp = is.readByte();
 				uselessByteAmount++;
 			} catch (IOException e) {
 				isStreamEnd = true;
 				e.printStackTrace();
+				return false;
 			}
 			// A mismatch stops the check, and the bytes already read stay consumed.
 			if (temp != FRAME_HEADER[i])
-				break;
+				return false;
 		}
-		if (i < FRAME_HEADER.length)
-			return false;
 		return true;
 	}
 
 	private int readFrameLength() {
 		int length = 0;
-		byte temp = 0;
-		// Little-endian: bytes 0x10, 0x02, 0x00, 0x00 give 16 + 2*256 = 528, and masking with 0xFF
-		// keeps bytes above 0x7F positive.
+		// Little-endian: bytes 0x10, 0x02, 0x00, 0x00 give 0x10 | 0x02 << 8 = 528, and masking with
+		// 0xFF keeps bytes above 0x7F from sign-extending into the higher bytes.
 		for (int i = 0; i < LENGTH_BYTE_AMOUNT; i++) {
 			try {
-				temp = is.readByte();
-				// <<i*8
-				length += (temp & 0xFF) * Math.pow(256, i);
+				length |= (is.readByte() & 0xFF) << (i * 8);
 			} catch (IOException e) {
 				isStreamEnd = true;
 				e.printStackTrace();
 				// A failed read yields 0, which readFrame rejects as too short.
-				length = 0;
-				break;
+				return 0;
 			}
 		}
 		return length;
